The search header always shows the clear (×) icon, even when the search field is empty: on a freshly opened search screen and right after the user taps clear. Tapping it then does nothing. The clear icon should appear only while the field contains text and hide again once the field is empty, so the header offers only actions that do something.

In addTopView the header is inflated from layout_search_header and wired to three views. imageClear gets a click listener that calls editSearch.setText(""). Nothing in the fragment ever changes the icon's visibility. Whatever the layout declares, most likely visible, stays that way for the whole life of the screen. So the icon is on display while the field is empty. The first time that happens is as soon as the screen opens. That is when DraftPagerFragment launches it through DefaultFragmentActivity.start with a bundle. An empty field with a live-looking clear button is a small but real piece of UI noise, and tapping it gives no feedback at all.

The fix belongs in the view setup, next to the existing listeners. I'll add a TextWatcher on editSearch and, in afterTextChanged, show or hide imageClear depending on whether the text is empty. The same check runs once right after wiring, so the starting state is correct whatever the layout says. A small private helper that takes a CharSequence keeps that one rule in a single place. TextUtils is already imported. The watcher only needs TextWatcher and Editable from android.text as new imports. I considered toggling visibility inside the clear click listener and the editor action listener instead. That would miss every other way the text changes, such as typing, deleting with backspace or pasting, so a text watcher is the only hook that covers all of them.

On the edge cases: I use TextUtils.isEmpty on the raw text rather than on the trimmed text. A field that holds only spaces still has something to clear, so the icon should show. This is deliberately different from the search action, which trims and ignores blank input. setText("") from the clear tap goes through the watcher too, so the icon hides itself after clearing without extra code in the click listener. The existing comment says clearing does not remove a stored keyword from map. That stays true, because I am not touching map or onRefresh, and the search and refresh behaviour are unchanged. The watcher is added after the click listener, so imageClear is already assigned when the helper first runs.

Take an example. With the present code, the screen opens with an empty field and the clear icon is probably visible. The user types "abc" and it stays visible. They tap clear, the field empties, and the icon is still there. With the new code, the screen opens with the icon hidden. Typing "a" makes it appear, and it stays visible through "abc". Tapping clear empties the field and hides it again. Typing "  " (two spaces) shows the icon, while pressing search on that input still does nothing, as before.

A UI test should check three things: the clear icon is GONE right after the header is added, it becomes VISIBLE after text is entered, and it returns to GONE after tapping it. A further check should confirm that a keyword stored by an earlier search survives the clear tap, since that behaviour is meant to stay.

@@ -7,7 +7,9 @@
 package com.ds.draft.ui.cluelist.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -66,6 +68,27 @@
             }
             return false;
         });
+        // The clear icon only shows while the field holds text, so it never offers to clear nothing.
+        updateClearVisibility(editSearch.getText());
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility(s);
+            }
+        });
+    }
+
+    private void updateClearVisibility(CharSequence text) {
+        // Whitespace still counts as text here, since there is something to clear.
+        imageClear.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private String getTitleKey() {
